Once a shuffled boss action has been built, there is no direct way to ask it what it chose. Mode, phase order, chain count and turn angle are only appended to the generic data list. Anyone who needs them has to know each value's position, undo the two-bit packing of the phase order by hand, and turn milliradians back into radians. Code in the boss package should be able to read each slot's phase, the whole order, the chain count and the turn in radians directly. The data list's contents and order must not change.

Today create settles everything up front. It clamps the duration to 30..60 and picks mode 0 when nextFloat is below 0.45, otherwise mode 1. In mode 0 it uses the fixed packed order 0b01_00_11_10. In mode 1 it repeats a Fisher-Yates pass until no phase sits in its own slot, then packs the result into one int. It also draws a chain count of 1..4 and, only for a count of 4, a signed turn stored as rounded milliradians. The private constructor keeps just duration as a field. The player id, duration, mode, phaseCodes, chainCount and turnMilliRadians go into data in that order, as its own comment says.

The weak spot is reading the pattern back. The only record of mode, order, count and angle is a position in data. The packing is described only in comments inside create, and there is no decoder anywhere in this class. Any other code in the package that wants to know which phase runs in slot 2 has to fetch the fourth value appended by this constructor, shift and mask it, and trust that the layout never moves. Such readers are probably index-based now. Each one would repeat the same bit arithmetic, and a slip in the shift direction or mask would quietly give a wrong order.

I want the action itself to answer those questions. It should keep the four chosen values in final fields beside duration and offer package-private accessors: the visible duration, the mode, the phase in a given slot, the full order as an int array, the chain count, whether a turn was drawn, and the turn in radians.

The obvious alternative is a static helper that decodes a raw phaseCodes int, called on a value taken from data. That keeps the fragile index lookup in every caller, which is the part I want to remove. Storing the values in fields costs four ints per action. They are already computed in the constructor's arguments, so keeping them is free, and the instance accessors hide both the layout of data and the bit packing.

The data list stays exactly as it is. The six appends keep their order and values, so anything that reads the list now, or serializes or sends it, sees no difference. The fields are filled from the same constructor parameters that feed data, so the two cannot disagree. create is untouched, and so is the one known caller: II1l submits IIl1I.create(this, target, spec.active, random) and still gets an action with the same random draws in the same order.

The decoding in phaseAt mirrors the packing in create. Slot 0 is in the lowest bits, so slot n is phaseCodes shifted right by 2n and masked with 0b11. Unsigned shift binds tighter than the bitwise and, so the expression needs no extra parentheses.

For mode 0, the packed value 0b01_00_11_10 gives phaseAt(0) = 2, phaseAt(1) = 3, phaseAt(2) = 0 and phaseAt(3) = 1. That matches the slot listing in the existing comment. For the mode 1 example in the comments, {1,0,3,2} packs to 177, and phaseOrder() unpacks 177 back to {1, 0, 3, 2}. Today the only way to get those numbers is to read data by position and repeat that arithmetic outside the class.

Slots outside 0..3 do not exist. A negative or too-large slot passed to phaseAt would otherwise return a meaningless value: shifting by 8 or more reads zero bits, and a negative shift distance wraps. So phaseAt throws IndexOutOfBoundsException with a message naming the slot. phaseOrder returns a new array on every call, so a caller that changes it cannot affect the action. The order lives in an int, so that follows naturally.

The turn needs some care. create stores Math.round(turnRadians * 1000.0), so the exact angle is gone. turnRadians() can only return milliradians divided by 1000.0. A drawn turn near π/2 comes back as 1.571, and its negative counterpart as -1.571. I say so in the accessor's comment so nobody expects exact π multiples. hasTurn tests for a nonzero value. The drawn magnitude is at least π·0.35, about 1.10 radians, so a drawn turn can never round to zero. That makes the test reliable, and it is true exactly when mode is 1 and the chain count is 4. In mode 0 and for counts 1..3, turnRadians() returns 0.0 and chainCount() returns the stored count, which is 0 in mode 0.

Naming is the other edge. The accessors sit on a subclass of BossAction, which declares currentTick, isDone and step. I choose names specific to this action, such as phaseMode, phaseAt and visibleDuration, so they probably do not clash with anything inherited. Reusing a field name such as chainCount for a method is legal and reads well at call sites. Keeping the accessors package-private matches the class, which is itself package-private, with a private constructor.

Some comments need updating. The class header says the constructor only appends to data, which would no longer be the whole story, so it should also mention the fields and the accessors. The packing comments in create each get a line that points at the reverse operation, so whoever changes the encoding later sees that phaseAt must change with it. The duration field's own javadoc stays true. isDone, step and currentTick keep their behaviour, and currentTick still returns 0.

A test should pin the round trip, and a RandomSource with a fixed seed makes this easy. For any action built by create, phaseOrder() must be a derangement of 0..3, and phaseAt(i) must equal the two bits at position 2i of the third value after the player id in data. In mode 0 the order must be exactly {2, 3, 0, 1}, with a chain count of 0 and no turn. Whenever hasTurn() is true, chainCount() must be 4 and the absolute value of turnRadians() must lie within about 1.10..2.36. phaseAt(-1) and phaseAt(4) must throw. visibleDuration() must report 60 for a requested 90 and 30 for a requested 10, matching the clamp. Finally, the test should confirm that data still holds the same six values in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a boss action aimed at one player. create picks a visible duration, a mode and, in mode
  * 1, a shuffled four-slot phase order, a chain count and an optional turn angle. The private
  * constructor passes the arena, its addPoint point and the player's position to BossAction, then appends
- * these values to data. The action does no per-tick work of its own, and isDone reports true
+ * these values to data and keeps them in fields, where typed accessors decode the phase order
+ * and turn angle. The action does no per-tick work of its own, and isDone reports true
  * once ticksRun passes the duration by more than four. Its static int constants are resolved lazily
  * through a method handle to XHh, and each result or failure is cached once in Linkage$.cells.
  */
@@ -37,6 +38,22 @@
      * isDone().
      */
     private final int duration;
+    /**
+     * Mode chosen by create: 0 for the fixed phase order, 1 for a shuffled one.
+     */
+    private final int mode;
+    /**
+     * Four 2-bit slot codes, slot 0 in the lowest bits, exactly as appended to data.
+     */
+    private final int phaseCodes;
+    /**
+     * 1..4 in mode 1, 0 in mode 0.
+     */
+    private final int chainCount;
+    /**
+     * Rounded milliradians, nonzero only when chainCount is 4.
+     */
+    private final int turnMilliRadians;
 
     /**
      * The constructor is private, so every instance comes from create, which has already clamped
@@ -53,6 +70,10 @@
             long seed) {
         super(ActionKind.byte_, arena, arena.getPosition(), targetPlayer.position(), seed);
         this.duration = duration;
+        this.mode = mode;
+        this.phaseCodes = phaseCodes;
+        this.chainCount = chainCount;
+        this.turnMilliRadians = turnMilliRadians;
         // The order of these six appends fixes each value's position in data: player id,
         // duration, mode, phaseCodes, chainCount, then turnMilliRadians.
         data.add(targetPlayer.getId());
@@ -74,6 +95,7 @@
         if (mode == 0) {
             // Packs four 2-bit slot codes, with slot 0 in the lowest bits. Read right to left this
             // gives slot0=2, slot1=3, slot2=0, slot3=1, so no slot holds its own index.
+            // phaseAt(0) through phaseAt(3) read these back as 2, 3, 0, 1.
             phaseCodes = 0b01_00_11_10;
         } else {
             int[] sequence = {0, 1, 2, 3};
@@ -89,7 +111,8 @@
                 }
             } while (sequence[0] == 0 || sequence[1] == 1 || sequence[2] == 2 || sequence[3] == 3);
             // Shifts bind tighter than |, so each slot lands in its own two bits; for example
-            // {1,0,3,2} packs to 1 + 0 + 48 + 128 = 177.
+            // {1,0,3,2} packs to 1 + 0 + 48 + 128 = 177. phaseOrder() unpacks 177 back into
+            // {1, 0, 3, 2}, so any change to this packing must change phaseAt as well.
             phaseCodes = sequence[0] | sequence[1] << 2 | sequence[2] << 4 | sequence[3] << 6;
             // Gives 1..4. Only the value 4 draws a turn angle, so turnMilliRadians stays 0 for
             // 1..3 and for mode 0.
@@ -124,6 +147,65 @@
     @Override
     public int currentTick() {
         return 0;
+    }
+
+    /**
+     * The clamped duration, in 30..60, that isDone() measures against.
+     */
+    int visibleDuration() {
+        return duration;
+    }
+
+    /**
+     * 0 for the fixed phase order, 1 for a shuffled order with a chain count.
+     */
+    int phaseMode() {
+        return mode;
+    }
+
+    /**
+     * Decodes the phase placed in one of the four slots. Slot 0 sits in the lowest two bits of
+     * phaseCodes, so each slot is shifted down by twice its index and masked to 0..3.
+     */
+    int phaseAt(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0..3");
+        }
+        return phaseCodes >>> (slot * 2) & 0b11;
+    }
+
+    /**
+     * Returns a fresh array of the four slot phases in slot order; changing it does not affect
+     * this action.
+     */
+    int[] phaseOrder() {
+        int[] order = new int[4];
+        for (int slot = 0; slot < order.length; slot++) {
+            order[slot] = phaseAt(slot);
+        }
+        return order;
+    }
+
+    /**
+     * 1..4 in mode 1 and 0 in mode 0.
+     */
+    int chainCount() {
+        return chainCount;
+    }
+
+    /**
+     * True only when create drew a turn angle, which happens for a chain count of 4.
+     */
+    boolean hasTurn() {
+        return turnMilliRadians != 0;
+    }
+
+    /**
+     * The turn in radians, rebuilt from the stored milliradians, so 1571 gives 1.571 rather than
+     * exactly π/2. Returns 0.0 when no turn was drawn.
+     */
+    double turnRadians() {
+        return turnMilliRadians / 1000.0;
     }
 
     // Decodes an encoded constant; the key depends on the declaring class name and the constant name.
